The camera journey only covers the happy path: a photo is taken, used, and comes back selected in the gallery. Nothing checks what happens when the user opens the camera from the gallery and then backs out without taking a photo. That path goes through the same result hand-off, but with a cancelled result and no data. A mistake there would go unnoticed, for example a crash on the missing data, a stale selection or a phantom album entry. I want a second journey that backs out of the camera and confirms the gallery is left exactly as it was.

Today the single test, photoTakenFromTheGalleryComesBackSelected, does the whole journey inline. It registers camera 0 with orientation 90 and camera 1 as a front camera with orientation 270. It installs MediaRows with one row in the camera album and serves its bytes, then skips the guide and starts MainActivity. Next it taps the gallery's camera button, takes the request from getNextStartedActivityForResult, pauses and stops main, and builds CameraActivity from that request intent. Finally it fires onSurfaceTextureAvailable by hand and waits for the shadowed camera to preview. Only after all of that does the photo-specific part start: capture, the review overlay, the tap on the Switch, use photo.

The tail of the test is also generic. It destroys the camera activity and waits for the camera to be released, then restarts main, hands it the camera's result, and resumes it. Only then does it check the selection and the album. None of this setup or hand-off depends on a photo having been taken.

The missing case is the one where the user leaves the camera without a photo. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with a null data intent. MainActivity's result handling has to cope with that. It must not dereference the null intent, must not select anything, and must not add a row to the album. The present file never sends a cancelled result, so none of that is exercised. Because this file is the one that drives the real gallery-to-camera-to-gallery loop, it is the natural home for that check.

I could copy the whole test and cut out the middle, but that would duplicate roughly thirty lines of camera and media setup. A later change to the cameras or rows would then have to be made twice. Instead I pull the shared steps into private helpers. startMain(app) registers both cameras, installs and fills MediaRows, skips the guide, starts MainActivity and waits for the camera button. clickCamera(main) taps the button, checks that CameraActivity was started for a result, and returns the request. startCamera(main, request) pauses and stops main, builds the camera screen, feeds it the 360 x 480 surface and waits for the preview. closeCamera(shot) destroys the camera activity and waits for the release. returnToMain(main, request, shot) restarts main, delivers whatever result code and intent the camera activity recorded, and resumes.

With those helpers, the existing test reads as the photo-specific steps between startCamera and closeCamera. Its checks stay the same: the drawable on the review, the Switch tap, the EXIF rotation of 90, the selection of row 2 alone, and row 2 first in the album. The comments that explained the restart/result/resume order and the camera release move into the helpers with the code they describe. The comment on the preexisting row said "hence the size of 2 awaited later". That no longer sits next to the await, so I reword it to say what a shot adds to the album.

One thing in startCamera needs care once there are two tests. JpegCamera.sPreviewing is a static set by the shadow. Both tests run under the same @Config, so they probably share one sandbox, and the static may still hold the previous test's camera. The original wait, sPreviewing != null and isPreviewing(), could then pass on a stale camera if release does not clear the previewing flag. To rule that out, startCamera remembers the value before the camera screen is built. It waits for a different, previewing camera. I keep the remembered value as a plain Object and compare references, which compiles against whatever type the field has and needs no import. For the first test run in a process, the remembered value is null, so the condition is the same as before.

returnToMain reads the result intent from the camera activity itself rather than taking it as a parameter. In the photo journey that is the same intent the test already fetched to read the uri. In the cancel journey it is whatever the activity left, probably null. Using shadowOf(shot.get()).getResultCode() for the code was already the existing behaviour.

The new test, cameraLeftWithoutAPhotoSelectsNothing, starts main with startMain. It then records the gallery's current selection from getSelectUris before tapping the camera button. I compare against that recorded value rather than asserting null, because I do not want to assume what the gallery selects on a fresh start. The first test only tells me it becomes non-null after a photo. The test then opens the camera with clickCamera and startCamera and calls onBackPressed on the camera activity. It waits for isFinishing, then closes the camera with closeCamera, which also proves the camera is released on this path.

Next it asserts that the result code is Activity.RESULT_CANCELED, which needs an import of android.app.Activity. I deliberately do not assert anything about the result intent. CameraActivity might set an explicit cancelled intent, and pinning null would test an implementation detail rather than the journey. After returnToMain, the test waits for the album to report exactly one entry. It then idles the main looper 500 ms, the same grace the Switch tap gets, so a late reload would have a chance to show up. After that it checks three things: the album still has one entry, that entry is MediaRows.uri(1), and the selection equals the recorded one. It ends by destroying main, as the first test does, so the app's photo holders are cleared.

As an example, take the back journey. Today there is no such case, so a MainActivity that calls getStringExtra on a null result intent would pass the whole file. Under the new test, receiveResult hands it request.intent, code 0 and no data. Such a handler would throw inside returnToMain and fail the test. If instead the gallery treated any returning result as "reload and select the newest row", the album check would still see one entry. But the selection would change from the recorded value to a list holding uri(1), and the final assertEquals would catch it.

For the photo journey the values do not change. The request still names CameraActivity and the EXIF orientation is still ROTATE_90 from camera 0. The album still reaches size 2 with uri(2) first, and the selection is still exactly [uri(2)]. The only tightening is the check that the previewing camera is a new instance, which a correct run satisfies because each camera screen opens its own camera.

An edge case is the album being briefly empty while the gallery loads. The await on size 1 handles that, since it keeps pumping the looper until the load lands or 10 s pass. Another is ShadowCamera.addCameraInfo being called once per test. Robolectric probably resets the shadow's camera table between tests, and in any case the same ids get the same infos. Also, onBackPressed is issued while the preview runs and before any capture, so no review overlay is there to intercept it.

The file header and the class javadoc both describe a single journey. I extend both to mention the second journey, so the comments stay true. Apart from those comments, the imports for assertNull are not needed, so the only new import is android.app.Activity. startMain and the other helpers are static, like await, and the tests keep using RuntimeEnvironment.getApplication() for the application they pass in. tearDown still resets Glide after each of the two tests.

@@ -3,8 +3,9 @@
  * taken on a shadowed camera, and the photo comes back selected in the gallery. Two cameras are
  * registered with fixed orientations, and MediaRows provides the media rows and their image bytes.
  * MainActivity starts the camera for a result and is paused and stopped while CameraActivity runs.
- * The camera's result intent is then delivered back to MainActivity. The private await helper
- * pumps the main looper, because the camera and Glide finish work on their own threads.
+ * The camera's result intent is then delivered back to MainActivity. A second journey backs out of
+ * the camera without a photo and checks that the gallery is left as it was. The private await
+ * helper pumps the main looper, because the camera and Glide finish work on their own threads.
  */
 package us.renbenix.puzzle.journey;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
@@ -58,7 +60,8 @@
 
 /**
  * Journey 2: the gallery's camera button, a photo taken (its review takes the taps on it) and used
- * with its camera's orientation, and the gallery selecting it.
+ * with its camera's orientation, and the gallery selecting it; or the camera left without a photo,
+ * and the gallery unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = JpegCamera.class)
@@ -73,46 +76,11 @@
     @Test
     public void photoTakenFromTheGalleryComesBackSelected() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        // An orientation of 90 on camera 0 is what the EXIF check later expects, since the back
-        // camera stays in use.
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        // The same cameras as the other camera tests: the app keeps what it read of them.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
-        // Installs the media rows before MainActivity starts, so the gallery's first query sees
-        // them.
-        MediaRows.install();
-        String camera = String.valueOf(GalleryManager.getInstance().getInternalCameraId());
-        // One row already in the camera album; after the shot the album holds this one and the new
-        // one, hence the size of 2 awaited later.
-        MediaRows.add(1, camera, "Camera", 1000, 1, 0, 0);
-        MediaRows.serveBytes(app);
-        // Marks the guide as skipped, so MainActivity opens on home without the first-run guide.
-        HomePreferences.setGuideSkip(app, true);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> main.get().findViewById(R.id.gallery_pager_camera) != null);
+        ActivityController<MainActivity> main = startMain(app);
         PreviewGalleryView gallery = main.get().findViewById(R.id.preview_gallery);
 
-        main.get().findViewById(R.id.gallery_pager_camera).performClick();
-        // The camera button must have started CameraActivity for a result; the same request intent
-        // is reused to build that activity and later to deliver the result.
-        ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), request.intent.getComponent().getClassName());
-        // Pausing and stopping main mirrors an activity hidden behind the camera screen.
-        main.pause().stop();
-        ActivityController<CameraActivity> shot = Robolectric.buildActivity(CameraActivity.class, request.intent).setup();
-        ViewGroup surface = shot.get().findViewById(R.id.camera_surface_container);
-        TextureView texture = (TextureView) surface.getChildAt(0);
-        // The TextureView's listener is called by hand with a 360 x 480 surface, which lets the
-        // activity open the camera and start its preview.
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 360, 480);
-        // JpegCamera.sPreviewing is set by the shadow; waiting for it to preview ensures the
-        // capture click has a running camera.
-        await(() -> JpegCamera.sPreviewing != null && shadowOf(JpegCamera.sPreviewing).isPreviewing());
+        ShadowActivity.IntentForResult request = clickCamera(main);
+        ActivityController<CameraActivity> shot = startCamera(main, request);
         shot.get().findViewById(R.id.camera_capture).performClick();
         View review = shot.get().findViewById(R.id.camera_post_preview);
         await(() -> review.getVisibility() == View.VISIBLE);
@@ -137,9 +105,7 @@
         review.findViewById(R.id.use_photo).performClick();
         // Use photo finishes the activity, and only once the result is set.
         await(() -> shot.get().isFinishing());
-        shot.pause().stop().destroy();
-        // The camera must be released after the activity is destroyed.
-        await(() -> shadowOf(JpegCamera.sPreviewing).isReleased());
+        closeCamera(shot);
 
         // MediaStore serves the new row from the saved file.
         Intent result = shadowOf(shot.get()).getResultIntent();
@@ -160,11 +126,7 @@
                 throw new AssertionError(e);
             }
         });
-        // Restart, then the result, then resume: the same order in which Android hands a result to
-        // an activity coming back.
-        main.restart();
-        shadowOf(main.get()).receiveResult(request.intent, shadowOf(shot.get()).getResultCode(), result);
-        main.resume();
+        returnToMain(main, request, shot);
         AlbumView album = main.get().findViewById(R.id.gallery_album);
         // Waits for both the selection and the album to reflect the new row, which Glide and the
         // gallery load off the main thread.
@@ -175,6 +137,114 @@
         assertEquals(MediaRows.uri(2), album.getAlbumSource().get(0).getContentUri());
         // Leaving clears the app's photo holders for the next test.
         main.pause().stop().destroy();
+    }
+
+    @Test
+    public void cameraLeftWithoutAPhotoSelectsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = startMain(app);
+        PreviewGalleryView gallery = main.get().findViewById(R.id.preview_gallery);
+        AlbumView album = main.get().findViewById(R.id.gallery_album);
+        // Whatever the gallery selects on its own before the camera opens is what it must keep.
+        Object selectedBefore = gallery.getSelectUris();
+
+        ShadowActivity.IntentForResult request = clickCamera(main);
+        ActivityController<CameraActivity> shot = startCamera(main, request);
+        // Back on the running preview leaves the camera before any photo is taken.
+        shot.get().onBackPressed();
+        await(() -> shot.get().isFinishing());
+        closeCamera(shot);
+        // Nothing was taken, so the camera hands back a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shot.get()).getResultCode());
+
+        returnToMain(main, request, shot);
+        await(() -> album.getAlbumSource().size() == 1);
+        // Gives a late reload 500 ms to show up before the album and the selection are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The album still holds only row 1, and no photo was added or selected.
+        assertEquals(1, album.getAlbumSource().size());
+        assertEquals(MediaRows.uri(1), album.getAlbumSource().get(0).getContentUri());
+        assertEquals(selectedBefore, gallery.getSelectUris());
+        // Leaving clears the app's photo holders for the next test.
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * Registers the two cameras and the media rows, skips the guide, and starts MainActivity on
+     * home with the gallery's camera button in place.
+     */
+    private static ActivityController<MainActivity> startMain(Application app) throws InterruptedException {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        // An orientation of 90 on camera 0 is what the EXIF check later expects, since the back
+        // camera stays in use.
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+        // The same cameras as the other camera tests: the app keeps what it read of them.
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = 270;
+        ShadowCamera.addCameraInfo(1, front);
+        // Installs the media rows before MainActivity starts, so the gallery's first query sees
+        // them.
+        MediaRows.install();
+        String camera = String.valueOf(GalleryManager.getInstance().getInternalCameraId());
+        // One row already in the camera album; after a shot the album holds this one and the new
+        // one, while leaving the camera without a photo keeps it at this one.
+        MediaRows.add(1, camera, "Camera", 1000, 1, 0, 0);
+        MediaRows.serveBytes(app);
+        // Marks the guide as skipped, so MainActivity opens on home without the first-run guide.
+        HomePreferences.setGuideSkip(app, true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> main.get().findViewById(R.id.gallery_pager_camera) != null);
+        return main;
+    }
+
+    /** Taps the gallery's camera button and returns the request it started CameraActivity with. */
+    private static ShadowActivity.IntentForResult clickCamera(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.gallery_pager_camera).performClick();
+        // The camera button must have started CameraActivity for a result; the same request intent
+        // is reused to build that activity and later to deliver the result.
+        ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Hides main behind a new camera screen and waits until that screen's camera previews. */
+    private static ActivityController<CameraActivity> startCamera(ActivityController<MainActivity> main,
+            ShadowActivity.IntentForResult request) throws InterruptedException {
+        // Pausing and stopping main mirrors an activity hidden behind the camera screen.
+        main.pause().stop();
+        // A camera left over from an earlier test in this process must not pass for the new one.
+        Object earlier = JpegCamera.sPreviewing;
+        ActivityController<CameraActivity> shot = Robolectric.buildActivity(CameraActivity.class, request.intent).setup();
+        ViewGroup surface = shot.get().findViewById(R.id.camera_surface_container);
+        TextureView texture = (TextureView) surface.getChildAt(0);
+        // The TextureView's listener is called by hand with a 360 x 480 surface, which lets the
+        // activity open the camera and start its preview.
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 360, 480);
+        // JpegCamera.sPreviewing is set by the shadow; waiting for a new one to preview ensures
+        // the next step has a running camera.
+        await(() -> JpegCamera.sPreviewing != null && JpegCamera.sPreviewing != earlier
+                && shadowOf(JpegCamera.sPreviewing).isPreviewing());
+        return shot;
+    }
+
+    /** Destroys the camera screen and waits until its camera is released. */
+    private static void closeCamera(ActivityController<CameraActivity> shot) throws InterruptedException {
+        shot.pause().stop().destroy();
+        // The camera must be released after the activity is destroyed.
+        await(() -> shadowOf(JpegCamera.sPreviewing).isReleased());
+    }
+
+    /** Brings main back and hands it whatever result code and intent the camera screen left. */
+    private static void returnToMain(ActivityController<MainActivity> main, ShadowActivity.IntentForResult request,
+            ActivityController<CameraActivity> shot) {
+        // Restart, then the result, then resume: the same order in which Android hands a result to
+        // an activity coming back.
+        main.restart();
+        shadowOf(main.get()).receiveResult(request.intent, shadowOf(shot.get()).getResultCode(),
+                shadowOf(shot.get()).getResultIntent());
+        main.resume();
     }
 
     /** Runs the main looper until the condition holds; the camera and Glide have threads of their own. */
